When a user taps an asset in the bottom sheet list, the tap is reported to the callback, but the list keeps no trace of it. After scrolling, or on returning to the sheet, nothing shows which vehicle or equipment is in focus, and a screen reader cannot tell either. The tapped row should be in the view's selected state, one row at a time, and should stay so through scrolling and list updates. Code that owns the adapter should also be able to read, set or clear the selection through a `selectedAsset` property. Tap reporting stays as it is.

At present the click listener set in `onBindViewHolder` does one thing: it passes the captured `asset` to `assetSelectedCallback.onAssetSelected`. The adapter stores nothing about the tap, and the bind code never writes `isSelected` on `holder.itemView`. The list therefore has no notion of a current asset, either for drawing or for accessibility services. The adapter is the right owner for this state, because it is the only place that sees both the tap and every later bind of a row.

I add a nullable `selectedAsset` property with a custom setter. The click listener assigns it just before it calls the callback, and outside code can assign it too, with null meaning that no row is selected. The bottom sheet constructs the adapter with only the callback, so a property that starts as null keeps that constructor call valid. Assigning before the callback also matters: if the callback decides to clear or replace the selection, its value is the later one and wins.

The simplest alternative is to set `isSelected = true` on the tapped view inside the listener. That fails in two ways. The previously tapped row would keep its mark, and a recycled view would carry the mark to a different asset. Remembering the adapter position is not much better, since an updated list can move the asset to another index. Storing the asset and deriving the state on each bind avoids both problems.

Comparing by reference would be fragile, because a refreshed list probably contains new `Asset` instances for the same real things. I therefore compare with `Asset.DIFF_UTIL_CALLBACK.areItemsTheSame`, which answers the identity question without my assuming any particular id property on `Asset`. A row whose content has changed still counts as the selected one, provided that `areItemsTheSame` ignores content, which it probably does. If the selected asset leaves the list, no row matches, and if it comes back it is marked again.

A change of selection affects at most two rows under normal data, but finding their positions means searching the list for the old and the new asset. Instead, the setter calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` recognises that payload and only updates `isSelected`, so `bindVehicle` and `bindEquipment` do not run again for a mere selection change. That matters because those methods may do real work, such as filling in an address. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind. The existing click listener survives a payload-only update and still holds the right asset, since the row's content has not changed.

Take a list of vehicle A, equipment B and vehicle C at positions 0, 1 and 2. Today a tap on B calls `onAssetSelected(B)`, and the adapter leaves `isSelected` false on all three rows. With the new code the same tap still calls `onAssetSelected(B)`, and the rows become false, true, false. A following tap on C gives false, false, true, and assigning null to `selectedAsset` gives false for all three.

The full bind also has to write the state every time, including the false value, because a recycled holder may previously have shown the selected asset. I place that line after the `when`, so an `Asset` that is neither a vehicle nor equipment gets its state as well, and the comment there has to say so. The visible effect depends on the two cell layouts reacting to the selected state, which still has to be checked. The state itself is available to accessibility services either way.

A test should tap one row and then another, and check that exactly one row is selected and that the callback receives each asset once. It should also submit a list with a new instance of the selected asset at a different position and check that the mark follows it. A further case should set `selectedAsset` from outside, clear it with null, and verify that a payload-only update does not trigger a full bind. The setter has to be called on the main thread and outside a layout pass, as with any notify call, and a click listener satisfies both conditions.

@@ -3,6 +3,8 @@
  * equipment row layout for each item from its runtime type. Each bind hands the asset to the
  * matching holder and sends row taps to the callback. All vehicle holders share one address map
  * owned by the adapter, so an address learned while binding one row outlives that row's recycling.
+ * The adapter also remembers one selected asset, the last one tapped unless the owner sets another,
+ * and keeps the selected state of its row up to date.
  */
 package no.lorlanor.map.ui.bottomsheet.adapter
 
@@ -30,6 +32,16 @@
     //Vehicle id as key, address as value
     private val vehicleCurrentAddressMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The asset whose row is shown as selected, or null for none. A tap on a row sets it before the
+     * callback runs. It is kept when the list changes, even if the asset is no longer in the list.
+     */
+    var selectedAsset: Asset? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!this::inflater.isInitialized) {
             inflater = LayoutInflater.from(parent.context)
@@ -47,13 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val asset = getItem(position)
         // The casts rely on getItemViewType making the same split; an Asset that is neither type
-        // binds nothing here but still gets a click listener.
+        // binds nothing here but still gets its selected state and a click listener.
         when (asset) {
             is VehicleAsset -> (holder as VehicleViewHolder).bindVehicle(asset)
             is EquipmentAsset -> (holder as EquipmentViewHolder).bindEquipment(asset)
         }
 
+        holder.itemView.isSelected = isSelectedAsset(asset)
         holder.itemView.setOnClickListener {
+            selectedAsset = asset
             assetSelectedCallback.onAssetSelected(asset)
         }
     }
@@ -62,7 +76,28 @@
         return if (getItem(position) is VehicleAsset) TYPE_VEHICLE else TYPE_EQUIPMENT
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection has changed, the rest of the row is still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedAsset(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Compares identity, not content, so a refreshed instance of the asset stays selected
+    private fun isSelectedAsset(asset: Asset): Boolean {
+        val selected = selectedAsset ?: return false
+        return Asset.DIFF_UTIL_CALLBACK.areItemsTheSame(selected, asset)
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         const val TYPE_VEHICLE = 1
         const val TYPE_EQUIPMENT = 2
     }
